The bank card (yzt_customer) channel's review status shows in the withdrawal label only when the channel carries an account number. A card whose binding failed or is still under review but has no account number yet is shown as "(未绑定)", which wrongly tells the user that no card was ever submitted. The list, the dialog and the balance withdrawal screen all show this label. The card's status should win whenever it is failed or under review, with or without an account number. Every other label should stay exactly as it is today.

Today getCashWayStr makes one decision first: does the account number exist? Only after that does it look at the channel key. The yzt_customer branch, with its checks on getDeleted() for 0, 1 and 2, sits entirely inside the "has account" side. The "no account" side knows only two cases: the balance channel, which shows the formatted username, and everything else, which shows "未绑定". So for a bank card the status flag is silently ignored whenever accountNo is null or empty. A card with deleted 1 (failed) or deleted 2 (under review) is labelled as never bound. It is likely that a card under review or one that failed verification often comes back without a usable account number, which is exactly the case this ordering gets wrong.

The cause is the order of the two decisions. Account presence is the outer test and the channel is the inner one, yet for the bank card the status matters more than whether there is a number. I could patch the else branch with another YZT_CUSTOMER check that repeats the deleted 1 and 2 tests. That would duplicate the status logic in two places, and the method already builds the same "name(...)" string in nine spots. So I would rather restructure the method around the channel. getCashWayStr becomes a thin wrapper that does three things: it returns "" for a null bean, appends the bracketed detail to getChannelName(), and returns the result. A private helper produces the detail, and a second private helper handles the bank card channel alone.

Inside the detail helper, the bank card check comes first, before any test on the account number. Its own helper tests deleted 1 ("失败") and deleted 2 ("审核中") before anything else. After that it falls back to "未绑定" when there is no account. Then it applies the existing tail rule: with deleted 0 and more than four characters, it takes the substring from length minus 4. Otherwise the number is shown whole. That last fallback keeps today's behaviour for two cases: a short number with deleted 0, and a deleted value outside 0, 1 and 2, which today keeps the default raw-number label.

For every other channel the order stays as it was. Without an account, balance shows the formatted username and anything else shows "未绑定". With an account, ALIPAY shows the formatted number, WX shows getAccountName(), and an unknown channel shows the raw number. Building the string once with "(" + detail + ")" keeps the output identical even in odd cases. For example, a null account name still turns into "null" inside the brackets, just as string concatenation produces it now. A null channel key still matches nothing, because each comparison calls equals on a constant or a literal.

Putting the bank card check first is only safe if Constants.YZT_CUSTOMER differs from ALIPAY, WX and "balance". That is almost certainly so, since a channel cannot be two of them at once. I also keep the existing comment about userInfoBean. It is still read only on the balance path without an account, so a null userInfoBean still fails there with a NullPointerException and nowhere else. The public signature does not change. The balance withdrawal activity, the cash way adapter and the selection dialog all call getCashWayStr(userInfoBean, channelBean) and use the returned string as text, so they compile as before and get the new label only in the case the task names.

Two examples. First, a yzt_customer channel named "银行卡" with an empty account number and deleted 2. Today this yields "银行卡(未绑定)". With the new structure the status check runs first and yields "银行卡(审核中)". With deleted 1 the label becomes "银行卡(失败)" instead of "银行卡(未绑定)". With deleted 0 and no account it stays "银行卡(未绑定)".

Second, the same channel with account "6222020200001234" and deleted 0. Today the length is 16, which is more than 4, so the substring starts at 12 and the label is "银行卡(1234)". The new helper takes the same path and gives the same result. A four-character account "1234" with deleted 0 gives "银行卡(1234)" in both versions. With deleted 3 and a full number, both versions show the full number in brackets.

The comments need to follow the code. The header comment says the detail depends on account presence and, for yzt_customer, on the deleted status. It should now say that the status applies whether or not there is an account number. The Chinese method Javadoc lists the bank card under "有账号时按渠道展示账号" and should describe the status-first rule for that channel. The old inline comment on the default label no longer has a default variable to describe, so its content moves to the two places where the raw number is now returned.

A test should pin down every yzt_customer combination: deleted 0, 1, 2 and another value, each with a null, an empty, a short and a 16-character account number. It should also check that balance, ALIPAY and WX give unchanged labels with and without an account number. It should confirm that a null bean still gives "", and that a balance channel with no account and a null userInfoBean still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line label for a withdrawal channel: the channel name followed by a bracketed
- * detail. The detail depends on whether the channel has an account number, on which channel key it
- * carries (compared against Constants), and, for the yzt_customer channel, on its deleted status.
+ * detail. The detail depends on which channel key it carries (compared against Constants), on
+ * whether the channel has an account number, and, for the yzt_customer channel, on its deleted
+ * status, which is honoured whether or not an account number is present.
  */
 package com.garbezo.xiaoba.life.assets.common;
 
@@ -17,7 +18,8 @@
 
     /**
      * channelBean为空时直接返回空字符串
-     * 有账号时按渠道展示账号（支付宝/微信/银行卡）
+     * 银行卡渠道先按审核状态展示失败/审核中，再按账号展示尾号或未绑定
+     * 有账号时按渠道展示账号（支付宝/微信）
      * 无账号时余额渠道展示用户名，其他渠道展示未绑定
      */
     public static String getCashWayStr(UserInfoBean userInfoBean,
@@ -27,59 +29,72 @@
         {
             return "";
         }
-        // Default label with the raw account number. It is kept for a non-empty account on a
-        // channel that none of the branches below match, or for yzt_customer with a deleted value
-        // other than 0, 1 or 2.
-        String cashWayStr = channelBean.getChannelName() + "(" + channelBean.getAccountNo() + ")";
+        String cashWayStr = channelBean.getChannelName() + "(" + getCashWayDetail(userInfoBean,
+                channelBean) + ")";
+        return cashWayStr;
+    }
+
+    /**
+     * 括号内的展示内容，不含渠道名和括号
+     */
+    private static String getCashWayDetail(UserInfoBean userInfoBean,
+                                           DoCashWayBean.DataBean.ChannelBean channelBean)
+    {
         String accountNo = channelBean.getAccountNo();
+        // A null account number and an empty one are both treated as no account.
+        boolean hasAccount = accountNo != null && accountNo.length() > 0;
 
-        // A null account number and an empty one both fall to the else branch.
-        if (accountNo != null && accountNo.length() > 0)
+        if (Constants.YZT_CUSTOMER.equals(channelBean.getChannel()))
         {
-            if (Constants.ALIPAY.equals(channelBean.getChannel()))
-            {
-                cashWayStr = channelBean.getChannelName() + "(" + StringUtils.formatPhoneNumber
-                        (accountNo) + ")";
-            } else if (Constants.WX.equals(channelBean.getChannel()))
-            {
-                cashWayStr = channelBean.getChannelName() + "(" + channelBean.getAccountName() +
-                        ")";
-            } else if (Constants.YZT_CUSTOMER.equals(channelBean.getChannel()))
-            {
-                if (channelBean.getDeleted() == 0)
-                {
-                    // Shows only the last four characters: a 16-digit number is cut at index 12,
-                    // and a number of four or fewer characters is shown whole.
-                    if (accountNo.length() > 4)
-                    {
-                        cashWayStr = channelBean.getChannelName() + "(" + accountNo.substring
-                                (accountNo.length() - 4) + ")";
-                    } else
-                    {
-                        cashWayStr = channelBean.getChannelName() + "(" + accountNo + ")";
-                    }
-                } else if (channelBean.getDeleted() == 1)
-                {
-                    cashWayStr = channelBean.getChannelName() + "(失败)";
-                } else if (channelBean.getDeleted() == 2)
-                {
-                    cashWayStr = channelBean.getChannelName() + "(审核中)";
-                }
-            }
-        } else
+            return getYztCustomerDetail(channelBean, accountNo, hasAccount);
+        }
+        if (!hasAccount)
         {
             if ("balance".equals(channelBean.getChannel()))
             {
                 // userInfoBean is read only on this path, so a null one fails here with a
                 // NullPointerException and nowhere else.
-                cashWayStr = channelBean.getChannelName() + "(" + StringUtils.formatPhoneNumber
-                        (userInfoBean.getUsername()) + ")";
-            } else
-            {
-                cashWayStr = channelBean.getChannelName() + "(未绑定)";
+                return StringUtils.formatPhoneNumber(userInfoBean.getUsername());
             }
+            return "未绑定";
         }
-        return cashWayStr;
+        if (Constants.ALIPAY.equals(channelBean.getChannel()))
+        {
+            return StringUtils.formatPhoneNumber(accountNo);
+        } else if (Constants.WX.equals(channelBean.getChannel()))
+        {
+            return channelBean.getAccountName();
+        }
+        // Raw account number for a non-empty account on a channel that none of the checks above
+        // match.
+        return accountNo;
+    }
+
+    /**
+     * 银行卡渠道：失败和审核中不依赖账号，正常状态展示尾号，无账号展示未绑定
+     */
+    private static String getYztCustomerDetail(DoCashWayBean.DataBean.ChannelBean channelBean,
+                                               String accountNo, boolean hasAccount)
+    {
+        if (channelBean.getDeleted() == 1)
+        {
+            return "失败";
+        } else if (channelBean.getDeleted() == 2)
+        {
+            return "审核中";
+        }
+        if (!hasAccount)
+        {
+            return "未绑定";
+        }
+        if (channelBean.getDeleted() == 0 && accountNo.length() > 4)
+        {
+            // Shows only the last four characters: a 16-digit number is cut at index 12.
+            return accountNo.substring(accountNo.length() - 4);
+        }
+        // A number of four or fewer characters with deleted 0, or any number with a deleted
+        // value other than 0, 1 or 2, is shown whole.
+        return accountNo;
     }
 
 }
